The archive detail screen gives almost no clue when it comes up empty or stale. If the caller passes a typedata other than "1" or "2", no endpoint is chosen and the request goes out without one, silently. A missing id or saved token also goes unnoticed. A malformed response only reaches the raw stack trace, and a failed request leaves no trace from this screen. I want each of these cases logged under a consistent tag, plus a short note of what was rendered. The token value itself must never be logged.

Today the screen has two phases that share state through fields. The first phase reads the extras `type`, `typedata` and `id`, and it picks `apiname` from `typedata`. The second phase runs on every resume. It posts `_apiname`, `id` and `mtoken`, then rebuilds `ll_content` from `data.list`. The if / else-if on `typedata` covers only "2" and "1". Any other non-null value falls through without assigning `apiname`, so the field stays null. `requestData` then puts that null into the params map and posts anyway. Nothing on screen or in the log says the wrong endpoint choice was the cause. All the user would see is a request that fails or a list that stays empty.

The id and the token have the same blind spot. `id` comes straight from `getStringExtra`, and two different screens start this activity, so a missing extra is a realistic mistake. The token is read with an empty-string default. That is a sensible fallback, but an empty token is exactly the case where the server is likely to refuse. Nothing records that the default was used.

The response handling is quiet in both directions. On success, nobody can tell from the log how many groups arrived or how many rows were built. An empty screen looks the same whether the server sent an empty list or something else went wrong. On a malformed response, the catch calls `e.printStackTrace()`. That output carries no tag and no context about which record or endpoint was involved. `requestFailure` just delegates to the superclass. Whatever the base `JsonResult` does there, this screen adds nothing that ties a failure to its `apiname` and `id`.

I will use `android.util.Log` with a single `TAG` constant. That is the platform's standard logcat channel, and a tag makes the output from this screen easy to filter. I considered surfacing problems to the user with a toast. That would change visible behaviour, and the task is about diagnostics, so I stay with logging. I also considered a null guard that skips the request when `apiname` is null. That changes what gets sent, and other code may rely on the current flow, so I only warn and leave the request as it is.

In `initView` I add a final else branch to the typedata chain. It logs a warning with the unsupported value and says that no detail API was selected. It sets nothing, so `apiname` stays null exactly as before. A null `typedata` still throws at the first `equals` call, as today, so the else branch only ever sees a non-null value. The comment above the chain describes only "2" and "1", and adding the branch does not make it false.

At the top of `requestData` I warn separately when `apiname` is null and when `id` is null. Then I log the endpoint and id at debug level. I pull the token into a local so I can check it with `"".equals(mtoken)` and warn when it is empty. The same string is still put under `mtoken`, so the request body is unchanged. The token value never goes into a log line. I extend the existing comment to say that only its absence is logged. Because `requestData` runs on every resume, these warnings repeat on each return to the screen. That is acceptable at warn level and actually confirms that the reload happened.

After the rows are built, I log the group count from `modelList.size()` and the final child count of `ll_content`. The check for zero children gets an info line naming the endpoint and id. Neither log touches the visibility logic.

In the catch, I replace `e.printStackTrace()` with `Log.e`, passing the exception so logcat still gets the full trace. The message names `apiname` and `id` and says whether the response had a `data` key at all. `responseJson.has` does not throw, so the logging cannot itself fail inside the catch. I deliberately avoid dumping the whole response body, since it holds record details. The comment there stays accurate: the exception is still only logged, and the earlier rows and empty-message state stay as they were. `requestFailure` gets a warning with `code`, `msg`, `apiname` and `id` before it delegates to the superclass, which still runs as before.

Two examples show the difference. First, take typedata "3" and id "17" with a stored token. Today nothing is logged and the post carries a null `_apiname`. After the change, initView warns "unsupported typedata=3", and requestData warns that no API was selected. It then logs "apiname=null, id=17", and the post itself is identical. Second, take a valid "2" request whose `data.list` holds groups with 3 and 0 entries. Today the screen silently shows five children. Now the log also reads "2 groups rendered as 5 rows", and the empty-detail line does not appear because the count is not zero. An empty list would log "0 groups rendered as 0 rows" followed by the empty-detail info line.

A test should pin down three things: behaviour is unchanged, the token value never appears in logged text, and each branch logs as described. For the first, the params map for a "2" request must still hold the same three keys and values, and the visibility of `tv_no_data` must follow the child count as before. For the second, no log line may contain the token string. For the third, a Robolectric-style check of the log would confirm the unsupported-typedata warning, the missing-id and missing-token warnings, and the error log with `hasData=false` when the response lacks `data`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 
 public class DanganDetailActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+
+    private static final String TAG = "DanganDetailActivity";
 
     private int type;
     private String typedata;//必传
@@ -75,6 +78,8 @@
         } else if (typedata.equals("1")) {
             apiname = "appoint.remedy.getdetail";
             tv_name.setText("治疗档案详情");
+        } else {
+            Log.w(TAG, "initView: unsupported typedata=" + typedata + ", no detail api selected");
         }
         find(R.id.tv_back).setOnClickListener(this);
 
@@ -110,12 +115,23 @@
     }
 
     public void requestData() {
+        if (apiname == null) {
+            Log.w(TAG, "requestData: no api selected for typedata=" + typedata + ", the request carries no _apiname");
+        }
+        if (id == null) {
+            Log.w(TAG, "requestData: no id extra was passed, the request carries no record id");
+        }
+        Log.d(TAG, "requestData: apiname=" + apiname + ", id=" + id);
         Map<String, String> params = new HashMap<>();
         params.put("_apiname", apiname);
         params.put("id", id);
         // The saved login token goes along with the id, and an empty string is sent when none is
-        // stored.
-        params.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken", ""));
+        // stored. Only its absence is logged, never its value.
+        String mtoken = AppPrefer.getInstance(mContext).getString("mtoken", "");
+        if ("".equals(mtoken)) {
+            Log.w(TAG, "requestData: no saved mtoken, sending the request without a login token");
+        }
+        params.put("mtoken", mtoken);
         HttpRequest.post(this, "", params, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject responseJson) {
@@ -159,7 +175,9 @@
                     }
                     // The empty message shows only when nothing was added. A group with no entries
                     // still adds its title, which is enough to hide the message.
+                    Log.d(TAG, "reqestSuccess: " + modelList.size() + " groups rendered as " + ll_content.getChildCount() + " rows");
                     if (ll_content.getChildCount() == 0) {
+                        Log.i(TAG, "reqestSuccess: empty detail for apiname=" + apiname + ", id=" + id);
                         tv_no_data.setVisibility(View.VISIBLE);
                     } else {
                         tv_no_data.setVisibility(View.GONE);
@@ -169,12 +187,15 @@
                     // The JSON lookups run before removeAllViews, so on a malformed response the
                     // exception is only logged and the previous rows and empty-message state stay
                     // as they were.
-                    e.printStackTrace();
+                    Log.e(TAG, "reqestSuccess: malformed detail response for apiname=" + apiname
+                            + ", id=" + id + ", hasData=" + responseJson.has("data"), e);
                 }
             }
 
             @Override
             public void requestFailure(int code, String msg) {
+                Log.w(TAG, "requestFailure: code=" + code + ", msg=" + msg
+                        + ", apiname=" + apiname + ", id=" + id);
                 super.requestFailure(code, msg);
             }
 
